Rain makes no difference to a wildfire that is already burning: a fire standing out in a downpour lasts its full burn time and chars and spreads as eagerly as one in dry weather. Fires that rain is falling on should go out noticeably sooner and be much less active while they last. Sheltered fires and dry-weather wildfires should behave exactly as they do today, so weather becomes a real factor for players.

Each turn of `spread` looks at one frontier entry and decides whether it is finished. The test has two parts: the block is no longer fire, or `burning` exceeds `burnTime` plus a jitter of 0 to 63 taken from the position. Nothing in that test asks about the weather, and neither does the cap check after it, so a fire under open sky in a storm goes on to the charring and spreading work like any other. The game's own fire ticking probably puts some wet fires out, but this simulation adds nothing of its own.

I want rain to act on the burning fire itself, in two ways: a shorter life and fewer active turns. The query is `level.m_46758_(p)`, made for the fire's own position, so a fire under cover keeps its normal behaviour. It runs only after the entry is known to be fire, and the loaded check above has already passed by then. Whether a landing spot is wet is a separate question, probably settled where a spark tries to take hold, and I leave that alone.

For the lifetime I scale the whole limit, jitter included, by 0.4. Scaling only `burnTime` would leave the jitter at full size, while dropping the jitter would make fires of the same age expire together when a shower starts. With a burn time of 120 and a jitter of 20, the limit is 140 today, so a fire with `burning` at 60 carries on. In rain the new limit is 56 and that fire burns out on this turn; in the dry it is still 140. Across all jitters, 120 to 183 becomes 48 to 73 in rain, so the fires still go out at staggered times.

For activity, the alternative is to multiply each charring and sparking chance by a rain factor, which scatters the rule over several rolls. One roll straight after the cap check is simpler: a rained-on fire goes on to its work on about a quarter of its turns and skips the rest. The `rained` test comes first in that condition, so dry fires draw no extra random number and their random sequence is not disturbed. The skip sits after `cursor++`, so a skipped fire never stalls the round robin. I do not stop wet fires completely, since a fire in the open beside sheltered fuel should still have some chance to reach it.

Rain is read afresh every turn, so a shower that starts or stops takes effect at the next visit and no new state has to be saved. The disaster type still constructs the class with no arguments, and the game tests find it by id, so neither is affected. A test should pin that a fire under open sky in rain is gone once its shortened limit has passed, that a roofed fire of the same age still burns, and that dry limits are unchanged.

@@ -45,6 +45,11 @@
  * Everything it lights is tracked in {@link #ourFire} so cleanup only touches its own work.
  */
 public class WildfireDisaster extends Disaster {
+    /** Share of its normal burn time that a fire gets while rain falls on it. */
+    private static final float RAIN_BURN = 0.4f;
+    /** Chance per turn that a rained-on fire still chars and spreads. */
+    private static final float RAIN_ACTIVITY = 0.25f;
+
     /** Prevailing smoke/spread direction (radians). Drifts slowly. */
     private float wind;
 
@@ -150,15 +155,19 @@
             }
             BlockState here = level.m_8055_(p);
             int burning = age - ignitedAt.getInt(i);
-            // No longer fire, or burned past its (position-jittered) burn time: burn out.
-            if (!here.m_204336_(BlockTags.f_13076_) || burning > burnTime + (int) (Mth.m_14057_(p) & 63)) {
-                burnOut(queue, p, here.m_204336_(BlockTags.f_13076_));
+            boolean onFire = here.m_204336_(BlockTags.f_13076_);
+            boolean rained = onFire && level.m_46758_(p);
+            // No longer fire, or burned past its (position-jittered, rain-shortened) burn time: burn out.
+            if (!onFire || burning > burnLimit(p, burnTime, rained)) {
+                burnOut(queue, p, onFire);
                 removeAt(i);
                 continue;
             }
             cursor++;
             // The cap only stops the fire from growing, not existing fires from burning.
             if (frontier.size() >= maxFires() || ignition <= 0.01f) continue;
+            // Out in the rain a fire mostly smoulders, sitting out most of its turns.
+            if (rained && random.m_188501_() >= RAIN_ACTIVITY) continue;
 
             // Char adjacent fuel.
             for (Direction d : Direction.values()) {
@@ -187,6 +196,16 @@
                 ignite(q, false);
             }
         }
+    }
+
+    /**
+     * How many ticks a fire at {@code p} may burn: the given burn time plus a per-position
+     * jitter, so neighbours do not all go out together. Rain shortens the whole span, jitter
+     * included, which keeps a sudden shower from dousing the frontier at one stroke.
+     */
+    private int burnLimit(BlockPos p, int burnTime, boolean rained) {
+        int limit = burnTime + (int) (Mth.m_14057_(p) & 63);
+        return rained ? Math.round(limit * RAIN_BURN) : limit;
     }
 
     /** O(1) removal: swap the last entry into the vacated slot. */
